The child score dialog cannot do its job yet. A caller has no way to give it the score details to display or to register for the scores entered in it, so it always opens on the empty layout and entered scores go nowhere. Confirm and cancel also do the same thing.

Callers should be able to supply both, before opening or while the dialog is open. Entered scores should reach the listener only after confirm, once per item with the latest value, in item order. Closing any other way, or replacing the details, should discard them.

The dialog has the outline of a finished feature but lacks its two inputs. `details` and `listener` are both private fields. The header comment says the list is created in the constructor and passed to the adapter, and the constructor takes only a context, so nothing a caller does at construction can fill it. `FragmentSceneList` creates the dialog with `new ChildScoreDialog(getContext())`, which hands over no scores and no receiver. That constructor has to keep working as it is.

The visible result follows from `show()`. It checks `details.isEmpty()`, hides the grid and shows the empty layout when that is true. With no route for data to come in, that is the branch it takes. On the other side, `onManualScore` calls the listener only when it is not null, and a private field with no initialiser and no public way to assign it stays null, so entries are dropped.

Adding only the two inputs would expose a second problem. The comment above `onConfirmClicked` says that confirm and cancel both only dismiss, because scores are reported as they are entered. Once a listener can really be attached, a user who types a score and then presses cancel has already changed the score. A cancel button that cannot take anything back is misleading, and in a scoring dialog it costs a child's mark. Today no caller can depend on immediate reporting, so this is the cheapest moment to settle the contract.

I therefore hold entries inside the dialog and report them on confirm. The alternative that the present code suggests is to keep forwarding each entry and have cancel send the old values back. That needs the previous score of each item, and I would have to rely on fields of `Score.Detail` that I have no reason to assume. It would also make every listener process values that are later withdrawn. Holding entries back needs only the three arguments that `onManualScore` already receives.

The store is a `TreeMap` keyed by position. A second entry for an item replaces the first, and the report comes out in grid order however the user jumped around. Suppose a listener is attached and the user enters "8" and then "85" for position 2, then "90" for position 0. The present body of `onManualScore` would make three calls: (2, "8"), (2, "85"), (0, "90"). With the new code nothing is called while typing, and confirm produces two calls: (0, "90") and then (2, "85"). Cancel produces none.

The details need some care because the adapter already has a list. The header comment says the list goes to the adapter before any view exists, so assigning a new list to the field would leave the adapter with the old one. I clear and refill the same list instead, then call `notifyDataSetChanged()`. This assumes the adapter keeps the reference rather than copying it, which is probably so but should be checked in `SceneChildAdapter`. The caller's own list is only read, so adding to it later does not affect the dialog.

Supplying details has to work both before the first opening and while the dialog is visible. Before the first `show()` the views are null, as the comment there explains, so the switch between grid and empty layout can run only once `recyclerView` exists. I move that switch into its own method, which `show()` calls after `super.show()` and the details setter calls when the view is there. For example, three details supplied before opening make `isEmpty()` false, so the grid is visible. Supplying an empty list while the dialog is open flips it to the empty layout straight away.

Replacing the details must also drop whatever is pending. A pending entry carries a position and a `Score.Detail` from the old list, and reporting position 2 against a new set of children could put a mark on the wrong child. Discarding is the safe reading, and the setter's comment says so, because a caller would notice it.

Cancel is not the only way out of a dialog. The back key and a touch outside close it too, and code may call `dismiss()` directly. Clearing in `onCancelClicked` would miss those, and old entries would then be reported at the next confirm. `onStop()` is the hook that `Dialog` runs on every dismissal, so I clear there. I also ask the adapter to bind its items again, because otherwise a reopened dialog could still show text the user gave up. Whether the items then show the original value depends on the adapter not writing typed text into the detail itself, which still has to be checked.

Confirm needs a particular order. Since dismissing clears the pending scores, the handler copies them first, then dismisses, then reports. Reporting after the dismissal lets a listener open the same dialog again with fresh details without having it closed underneath. The copy also means a listener that replaces the details during its callback cannot disturb the loop. I read the listener into a local variable for the same reason, so one that unregisters itself midway does not cause a null call.

A missing listener stays harmless: confirm closes the dialog and the scores are dropped, just as `onManualScore` drops them now. Confirming with nothing entered makes no calls. The score is still passed on as the string that was received, with no parsing or range check, because what counts as a valid score is the listener's business. An empty string sent for a cleared field counts as the latest entry and replaces the earlier one.

One thing I want to verify by hand is when the adapter calls `onManualScore`. If it does so on each text change, every entry is stored before confirm can be pressed. If it waits for focus loss, the last field might arrive too late. A text watcher firing while items are being bound would also store unchanged values, which would be reported on confirm. Neither is new to this design, but both matter more once confirm is what counts.

Tests should pin down the contract rather than the map. Entering two values for one item and one for an earlier item, then confirming, should give exactly two calls in item order. Cancel, back key and reopening followed by confirm should give none. Details supplied before the first opening should show the grid, and replacing them with an empty list while open should show the empty layout and forget pending entries. The signature of `onScoreChanged` and the value of `defaultSelection`, which `ScoreRemoteRepository` compares with `icon_key`, both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows per-child score details in a four-column grid, or an empty layout in its place when there
- * are none, and forwards manual score entries to an OnScoreChangedListener. Tapping a child scene
+ * are none. Manual score entries are held until confirm and then reported to an
+ * OnScoreChangedListener; closing the dialog in any other way discards them. Tapping a child scene
  * opens a CheckAnswerDialog for that scene's background and selected ids. The details list is
- * created in the constructor and passed to the adapter before any view exists.
+ * created in the constructor and passed to the adapter before any view exists, so setDetails
+ * refills that same list.
  */
 package com.telritra.android.maker.widget;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChildScoreDialog extends Dialog implements SceneChildAdapter.OnManualScoreListener,
         SceneChildAdapter.OnChildSceneClickListener {
@@ -32,6 +36,9 @@
     private RecyclerView recyclerView;
     private List<Score.Detail> details;
     private OnScoreChangedListener listener;
+    // Scores entered but not yet confirmed, keyed by item position: a later entry replaces an
+    // earlier one, and the report follows the order of the grid.
+    private final Map<Integer, PendingScore> pendingScores = new TreeMap<>();
     private LinearLayout emptyLayout;
 
     private SceneChildAdapter adapter;
@@ -52,11 +59,41 @@
     }
 
     /**
-     * Confirm and cancel both only dismiss the dialog; scores are reported as they are entered,
-     * through onManualScore.
+     * Sets the receiver of confirmed scores. Without one, confirmed scores are dropped.
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the details shown in the grid, before or while the dialog is open. Scores that were
+     * entered for the previous details and not confirmed are discarded.
+     */
+    public void setDetails(@NonNull List<Score.Detail> newDetails) {
+        // The adapter holds this list, so it is refilled in place.
+        details.clear();
+        details.addAll(newDetails);
+        pendingScores.clear();
+        adapter.notifyDataSetChanged();
+        // Before the first show there are no views yet; show() updates them then.
+        if (recyclerView != null) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Confirm closes the dialog and reports the pending scores; cancel only closes it.
      */
     private void onConfirmClicked(View v) {
+        // Copied before dismiss(), because closing the dialog clears the pending scores.
+        List<PendingScore> confirmed = new ArrayList<>(pendingScores.values());
+        OnScoreChangedListener receiver = listener;
         dismiss();
+        if (receiver != null) {
+            for (PendingScore entry : confirmed) {
+                receiver.onScoreChanged(entry.position, entry.score, entry.childDetail);
+            }
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -79,10 +116,8 @@
      */
     @Override
     public void onManualScore(int position, String score, Score.Detail childDetail) {
-        // When no listener is set, entered scores are dropped.
-        if (listener != null) {
-            listener.onScoreChanged(position, score, childDetail);
-        }
+        // Held until confirm; only the latest entry of an item counts.
+        pendingScores.put(position, new PendingScore(position, score, childDetail));
     }
 
     @Override
@@ -106,6 +141,21 @@
         // super.show() must run first, because onCreate runs during the first show and
         // recyclerView and emptyLayout are null before it.
         super.show();
+        updateContentVisibility();
+    }
+
+    /**
+     * Runs however the dialog is closed, so unconfirmed scores never reach a later opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingScores.clear();
+        // Bind the items again next time, so that they do not keep discarded text.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateContentVisibility() {
         if (details.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -115,9 +165,22 @@
         }
     }
 
+    private static class PendingScore {
+        final int position;
+        final String score;
+        final Score.Detail childDetail;
+
+        PendingScore(int position, String score, Score.Detail childDetail) {
+            this.position = position;
+            this.score = score;
+            this.childDetail = childDetail;
+        }
+    }
+
     public interface OnScoreChangedListener {
         /**
          * 分数发生变化回调
+         * Called after confirm, once for each item with an entered score, in item order.
          *
          * @param position      当前点击的Item索引
          * @param score         当前输入的分数
